When only a row's price data changes, the quotation list cannot refresh that part alone. The partial refreshes cover just the expand panel and the orders, so a price update needs a full bind that also pushes the order list again. Accept a "quotation" payload that updates the quotation, the trend chart and the favourite click's item in all three layouts, leaving orders and the expand panel alone.

convertPayloads looks at payloads[0] and acts on two values: "expand", which shows or hides the details panel, and "orderList", which refreshes the orders. Any other value leaves the row unchanged. Price data is probably what changes most often in a quotation list, yet it has no payload of its own. The only way to show a new price is a full bind, which also fills in the symbol and the favourite icon and pushes the order list into the QuotationWithOrders container again.

I add a "quotation" branch beside the existing ones, because the payload strings are already how this adapter separates partial refreshes. The "expand" branch can look up QuotationItemView alone, since only the full layout has the panel. Prices appear in every layout, so the new branch picks the view class from viewType: QuotationItemView for 0, QuotationItemCompactView for 1 and QuotationItemTransactionView for 2. The full view takes the trends through prices and the other two through quotationHistory, so those assignments stay separate, while the chart call is shared after the lookup.

Take a compact row whose item has three trend points and a dailyChangeInPercentage of 1.2. Today a "quotation" payload matches no branch and nothing on the row changes. With the new branch the quotation is bound, quotationHistory receives the three points, and setTrendData gets them with true. With a change of -0.4 or 0.0 the flag is false, because the comparison is strictly greater than 0.0. If the trends are null or empty, the quotation is still bound but the chart is not redrawn, so a brief gap in the trend data does not blank it. An unknown viewType or a missing content child gives a null itemView, and nothing is bound.

The favourite click needs care as well. FavouriteClickAction is built with the item, so if the caller replaces the item object before sending the payload, the old action would keep pointing at the previous one. I therefore assign a new action together with the new quotation. The branch itself never touches clMore or calls updateOrders; it still has to be checked that bindQuotationInfo has no side effect on the panel. The constructor stays as it is, so QuotationListFragment and the click actions that hold the adapter are unaffected.

One limit remains: only the first payload is read. If a price refresh and an expand are merged into one bind, the second is dropped, and frequent price refreshes make that more likely. Changing this would alter how the existing payloads behave, so I keep the rule and say in the comment that a caller needing several parts at once should refresh the whole row. A test should send "quotation" in each of the three layouts, check the bound quotation and the trend flag for positive, zero and negative changes, and confirm that updateOrders is not called.

@@ -3,8 +3,9 @@
  * than per item. convert casts each item to QuotationAdapterInfo and finds the typed content child
  * inside the QuotationWithOrders container. It fills in the quotation, symbol, favourite icon and
  * trend chart, then pushes the item's order list into the container. convertPayloads handles
- * partial refreshes: "expand" only shows or hides the details panel of the full layout, and
- * "orderList" only refreshes orders. Whoever changes viewType has to call notifyDataSetChanged so
+ * partial refreshes: "expand" only shows or hides the details panel of the full layout,
+ * "orderList" only refreshes orders, and "quotation" only refreshes the price data and the
+ * favourite click. Whoever changes viewType has to call notifyDataSetChanged so
  * that rows are inflated again with the matching layout.
  */
 package com.zalnotix.module.trade.quotation
@@ -132,12 +133,43 @@
     }
 
     /**
-     * Only the first payload is read, and payloads other than "expand" and "orderList" leave the
-     * row unchanged.
+     * Only the first payload is read, so a caller that needs several parts at once should refresh
+     * the whole row. Payloads other than "quotation", "expand" and "orderList" leave the row
+     * unchanged.
      */
     override fun convertPayloads(viewHolder: BaseViewHolder, data: Any?, payloads: List<Any>) {
         val info = data as QuotationAdapterInfo
         when (payloads[0]) {
+            "quotation" -> {
+                val withOrders = viewHolder.getView<QuotationWithOrders>(R.id.quotationWithOrders)
+                val quotation = info.quotation
+                val trends = info.trends
+                // The item may have been replaced, so the click action has to carry the new one.
+                val favouriteClick = FavouriteClickAction(this, info)
+                val itemView = when (viewType) {
+                    0 -> withOrders.getContentChild<QuotationItemView>()?.also {
+                        it.bindQuotationInfo(quotation)
+                        it.prices = trends
+                        it.onFavouriteClick = favouriteClick
+                    }
+                    1 -> withOrders.getContentChild<QuotationItemCompactView>()?.also {
+                        it.bindQuotationInfo(quotation)
+                        it.quotationHistory = trends
+                        it.onFavouriteClick = favouriteClick
+                    }
+                    2 -> withOrders.getContentChild<QuotationItemTransactionView>()?.also {
+                        it.bindQuotationInfo(quotation)
+                        it.quotationHistory = trends
+                        it.onFavouriteClick = favouriteClick
+                    }
+                    else -> null
+                }
+                trends?.takeIf { it.isNotEmpty() }?.also {
+                    itemView?.findViewById<TrendView>(R.id.trendView)
+                        ?.setTrendData(it, quotation.dailyChangeInPercentage.toDouble() > 0.0)
+                }
+            }
+
             "expand" -> {
                 val withOrders = viewHolder.getView<QuotationWithOrders>(R.id.quotationWithOrders)
                 val itemView = withOrders.getContentChild<QuotationItemView>()
